The profile photo strip gets the "more" cell wrong once a profile has five or more photos. The fourth cell is always the footer, so the fourth photo is never shown. Every photo after it still appears as an ordinary thumbnail after the "more" cell. The footer also does nothing when tapped.

The strip should be a proper preview: at most three thumbnails, then a "more" cell only when further photos exist. Tapping that cell should tell the hosting screen how many photos are hidden, so it can open the full gallery. Profiles with three or fewer photos should look exactly as they do now.

Today the adapter decides which cell is the footer purely by position. `getItemViewType` returns `FOOTER_TYPE` whenever `position == 3` and `ITEM_TYPE` otherwise. `getItemCount` returns `urls.size()` without any adjustment, and `onBindViewHolder` only binds `PhotoHolder` instances. So the url at index 3 takes up a cell but is never loaded, and everything from index 4 onward becomes a normal thumbnail placed after the footer. The comments already admit this: "entries after index 3 are still item rows" and "the url at index 3 is never shown".

Take six urls. Under the present lines the strip has six cells: photos 0, 1 and 2, the "more" footer, then photos 4 and 5. A cell labelled "more" sits in the middle of the photos, and photo 3 is simply lost.

With four urls the strip has four cells: three photos and the footer, with photo 3 hidden behind it. That case already looks like a preview. With three or fewer urls, position 3 never exists, so no footer appears and all photos are shown. The layout name `item_photo_more` and the header comment both suggest the intent is "show a few, then a more cell". The six-url case shows the positional rule does not deliver that beyond four entries.

The second gap is that `FooterHolder` is an empty holder with no click behaviour. A "more" cell that cannot be tapped is a dead end. The hosting screen has no way to learn that the user wants to see the rest, or how many photos are behind it.

My plan is to make the footer depend on the data rather than on a fixed index alone. I introduce a constant for the number of visible thumbnails, three, matching the position the footer has always occupied. If the list holds more urls than that, the adapter reports three photo cells plus one footer, so `getItemCount` returns four. Otherwise it returns `urls.size()` as before. `getItemViewType` returns `FOOTER_TYPE` only when there is more to show and the position equals that constant. A small private `hasMore()` keeps those two methods agreeing on the same condition. `onBindViewHolder` needs no logic change, because it still binds only photo holders, and `urls.get(position)` is now only called for positions 0 to 2 when a footer exists. Only its comment changes, since "the url at index 3 is never shown" becomes "urls from index 3 on are represented by the footer".

With six urls the new lines give four cells: photos 0, 1 and 2 and the footer. Tapping the footer reports 6 − 3 = 3 hidden photos. With four urls the result matches today's: three photos and the footer, and a tap reports one hidden photo. With two urls `hasMore()` is false, `getItemCount` returns 2, and no position reaches the footer check, which is the same as now.

For the tap, I add a small listener interface on the adapter with a single callback that receives the hidden count. There is also a setter, and a public `getHiddenCount()` so a host can, for instance, label the cell without waiting for a tap. The click handler is attached in `onCreateViewHolder` when the footer holder is built. It reads the count at click time rather than at creation time. RecyclerView may keep a footer holder across `setUrls` calls, and the list itself can change underneath because `setUrls` stores the caller's list by reference, as the field comment says. The listener is optional, so the handler checks it for null before calling. Without a listener the footer behaves as it does today, inert.

I considered keeping the footer at index 3 and skipping over it, mapping position p ≥ 4 to url p. That would still leave photo 3 hidden and photos after the footer. It contradicts the idea of a "more" cell. I also considered making the footer a real extra cell after all urls, so the count becomes size + 1. That shows every photo and makes "more" meaningless, because there is nothing left to open. Capping at three matches both the current four-url appearance and the evident design.

I also considered putting the click listener inside `FooterHolder`'s constructor. The holder is a static nested class with no access to the adapter's listener or list. Wiring it in `onCreateViewHolder`, where both are in scope, is simpler, and the holder class can stay as it is. I use an anonymous `View.OnClickListener` rather than a lambda, to stay with the older Java style of the file. `View` is already imported, so no new imports are needed.

Edge cases: `getHiddenCount()` never goes negative, because it returns zero unless `hasMore()` holds. An empty list gives zero cells, as now. A list that shrinks from six to two urls after `setUrls` drops the footer, because `notifyDataSetChanged` causes counts and types to be recomputed. The "null" placeholder and empty-url handling in `PhotoHolder.bind` are untouched. A "null" entry among the first three still shows the placeholder, and one beyond index 2 is just counted as hidden.

The class header comment describes position 3 as "always" the footer, and the `getItemViewType` comment describes entries after index 3 as item rows. Both become false, so I rewrite them to describe the cap and the hidden-photo callback.

Callers that only use `setUrls` keep working unchanged. The visible difference is that lists of five or more urls now render four cells instead of one per url. A unit test should pin down several things. For sizes 0, 3, 4 and 6, `getItemCount` should be 0, 3, 4 and 4. `getItemViewType(3)` should be the footer type only for sizes 4 and 6. `getHiddenCount()` should be 0, 0, 1 and 3 for those sizes. A footer click should deliver that count to a registered listener and do nothing when none is set.

@@ -1,8 +1,9 @@
 /*
- * Shows a run of profile photo thumbnails from a list of url strings. Position 3 is always a
- * "more" footer cell whose url is never bound. Every other position loads its url, or a
- * placeholder for the text "null", through Picasso at a size derived from the screen width.
- * setUrls replaces the list and redraws everything.
+ * Shows a preview of profile photo thumbnails from a list of url strings. At most three photos
+ * are shown. When the list holds more, a fourth "more" footer cell stands in for the rest, and
+ * tapping it reports how many photos are hidden to the registered listener, if any. Photo cells
+ * load their url, or a placeholder for the text "null", through Picasso at a size derived from
+ * the screen width. setUrls replaces the list and redraws everything.
  */
 package com.zenravio.mydating.ui.profile.adapter;
 
@@ -27,6 +28,15 @@
 public class PhotoProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE = 1;
     private static final int FOOTER_TYPE = 2;
+    /** Number of photo cells shown before the "more" footer takes over. */
+    private static final int MAX_VISIBLE_PHOTOS = 3;
+
+    /** Notified when the "more" footer is tapped. */
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
     /**
      * setUrls replaces this with the caller's list, so later outside changes to that list show up
      * on the next redraw.
@@ -38,6 +48,21 @@
         notifyDataSetChanged();
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Number of urls hidden behind the "more" footer, or 0 when every url fits in the preview.
+     */
+    public int getHiddenCount() {
+        return hasMore() ? urls.size() - MAX_VISIBLE_PHOTOS : 0;
+    }
+
+    private boolean hasMore() {
+        return urls.size() > MAX_VISIBLE_PHOTOS;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -45,14 +70,24 @@
             // Unlike the other adapters, layouts here are inflated with parent's context.
             return new PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_profile_n, parent, false));
         } else {
-            return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_more, parent, false));
+            FooterHolder footer = new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_more, parent, false));
+            // The count is read at tap time, since the list may change while the holder is kept.
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(getHiddenCount());
+                    }
+                }
+            });
+            return footer;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only item rows bind, so the url at index 3 is never shown.
+        // Only item rows bind. Urls from index 3 on are represented by the footer, not shown.
         if (holder instanceof PhotoHolder) {
             ((PhotoHolder) holder).bind(urls.get(position));
         }
@@ -60,14 +95,17 @@
 
     @Override
     public int getItemCount() {
+        if (hasMore()) {
+            return MAX_VISIBLE_PHOTOS + 1;
+        }
         return urls.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 is the fourth cell. Lists of three or fewer urls never show the footer, and
-        // entries after index 3 are still item rows.
-        if (position == 3) {
+        // The footer is the fourth cell and only appears when there are more than three urls.
+        // Lists of three or fewer urls show every url as an item row.
+        if (hasMore() && position == MAX_VISIBLE_PHOTOS) {
             return FOOTER_TYPE;
         } else {
             return ITEM_TYPE;
